Several steps of the purchase job test can pass or fail for reasons unrelated to what they claim to check. After the screen restarts, the wait for "the new loader to close" can be satisfied by the first, already closed loader, so a screen that never reloads still passes. The map check stops at the first poll that finds any marker, so a map that draws some places before others fails at random. A click that starts nothing ends in a bare null dereference. Each step should observe the state its own action produced and fail clearly when that state is missing.

The second test holds the interactors, builds the main offline screen on its buys option, sees the loader showing, pauses and stops the screen, releases the answer and waits for that loader to close. Up to that point the waits are sound, because they look at a dialog captured while it was showing. The weak part comes after `controller.restart().resume()`. There the test waits on `!ShadowDialog.getLatestDialog().isShowing()` and then clicks the web button.

That wait can be satisfied by stale state. If the restart shows a new loader, the latest dialog is the new one and the wait means what the comment says. If the restart asks for nothing, the latest dialog is still the first loader, which was already confirmed closed, so the condition holds on the first poll. The web click that follows cannot tell the two cases apart either. If the first answer was applied while the screen was stopped, the button already holds "http://www.pex.example", and the assertion passes without any reload. The comment claims a new loader shows and closes, but nothing checks that it ever showed.

To make the reload visible I hold the interactors again before the restart with another call to `MapsJobTest.holdInteractors()`, the same call the test already makes before setup. While the answer is held, the dialog returned by `getLatestDialog()` after `resume()` has to be showing. Only a screen that started a new request can satisfy that, because the only earlier dialog is known to be closed. Then I release the new latch, wait on that captured dialog, and assert it closed. I do not require the reload dialog to be a different object from the first loader. The screen may reuse its dialog, and `isShowing()` on a dialog that was closed before the restart already separates a real reload from a stale one. I am assuming `holdInteractors` can be called twice in one test and returns a fresh latch each time. That follows from how it is used, but it still has to be checked.

Example: the restart triggers no request. Today the latest dialog is the closed first loader, the wait returns at once, the web click yields the cached address, and the test passes. With the new lines, `reload.isShowing()` is false right after `resume()` and the test fails at that assertion. When the restart does reload, both versions pass. The new one has also watched the loader open and close.

The first test has a weaker form of the same pattern. It waits on `getLatestDialog()` evaluated on every poll, and if the buys option showed no dialog at all, the first poll throws a NullPointerException from inside the wait. I capture the dialog once, assert it is not null with a message naming the missing loader, and wait on that object. I do not assert that it is showing at that moment, because the channels may already have arrived by the time `setup()` returns. The original line never relied on the loader still being open.

The marker wait has a different flaw, and the comment above it admits it. The list is never cleared, and the loop stops at the first poll that finds any marker. The comment argues that the list holds one poll's markers. That holds only if every marker appears at the same instant. If the map draws points of sale from one answer and tolls from another, a poll can land in between. Example: the first non-empty poll finds the two points of sale. The wait ends, `shown` is "[Punto de venta Miraflores, Punto de venta San Isidro]", and the assertion against the four-name string fails, though a later poll would have matched. Whether it fails depends on timing, which is the worst kind of test failure.

I clear the list at the start of each poll, collect into it, and end the wait only when at least four markers are present. Four is the number of names the assertion expects. I use at least four and not exactly four so the wait does not spin forever if an extra marker shows up. In that case the assertion on `shown` still fails and shows which names were drawn. Because the list is refilled on every poll, if the wait gives up it probably leaves the last poll's markers in the list, not a mix of several polls. With the four places drawn together, the old and new lines give the same list and the same string.

The started-activity reads are the third spot where the test trusts state it never checked. `getNextStartedActivity()` returns null when the click started nothing, and the test then calls `getAction()` or `getDataString()` on it. That fails with a NullPointerException on the assertion line, which reads like a broken test, not a button that did nothing. I add a small private helper next to `click` that reads the next started intent and asserts it is not null with a message saying the click started no activity. The call, web and points reads in the first test use it, and so does the web read after the restart. For the recharge read, which returns `ShadowActivity.IntentForResult`, I assert not null directly after `getNextStartedActivityForResult()`, since a separate helper for that one use would not pay for itself.

The points intent is also handed straight to `Robolectric.buildActivity(EstablishmentsMapActivity.class, points)` without checking where it points. If the points button opened some other screen, the test would still build the map activity from that intent and could pass. The recharge step already asserts the component class name, and I give the points step the same check against `EstablishmentsMapActivity`. The intent is probably explicit, since the test builds that activity from it. If it turns out to be implicit, `getComponent()` returns null and the check needs revisiting.

I considered moving the whole test to a generic polling helper that snapshots state. That is more machinery than the problem needs. `RechargeFormJobTest.waitFor` already takes a boolean condition, and each fix is a more precise condition or a captured object. I also considered asserting in the restart section that the first loader is not the latest dialog. As noted above, that would wrongly fail a screen that reuses its dialog.

Some comments become false and have to be reworded. The marker comment about the list not being cleared goes away. The restart comment now says the interactors are held again, so the reload's loader is caught while it shows. The phrase about the web button "showing that the channels were loaded again" is narrowed, because the loader check now carries that proof and the web button only shows the reloaded address.

Only one import changes, `assertNotNull` from `org.junit.Assert`. `Dialog`, `CountDownLatch`, `Intent` and `ShadowActivity` are already imported, and apart from `assertNotNull` the helper uses only what the file already calls. Nothing outside this test class refers to its members, and `click` keeps its signature.

With the stricter checks, the restart test fails when a stopped screen never asks for its channels again. The map check no longer depends on when polls run relative to marker drawing. Each button step fails with a message naming the click that started nothing. No existing assertion is dropped or loosened. Every expected action, address, request code and marker string stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,11 @@
         MainOfflineActivity activity = Robolectric.buildActivity(MainOfflineActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // The loader closing means the channels have arrived, so their buttons act on loaded data
-        // before they are clicked.
-        RechargeFormJobTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // before they are clicked. The loader is taken once, so the wait watches this dialog and
+        // a screen that showed none fails here with a message.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("the buys option showed no loader", loader);
+        RechargeFormJobTest.waitFor(() -> !loader.isShowing());
 
         // the stand-in's how-to-buy list has a phone number and a web address
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -72,17 +76,18 @@
         click(activity, R.id.ll_button_call_to_pex);
         // getNextStartedActivity removes the intent from the queue, so each read returns the
         // intent from the click just before it.
-        Intent call = shadow.getNextStartedActivity();
+        Intent call = nextStarted(shadow);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:016151234", call.getDataString());
         click(activity, R.id.ll_button_buy_in_web);
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = nextStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.pex.example", web.getDataString());
 
         click(activity, R.id.iv_mastercard);
         // Choosing a brand starts the recharge screen for a result with request code 100.
         ShadowActivity.IntentForResult recharge = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing a brand started no activity for a result", recharge);
         assertEquals(100, recharge.requestCode);
         assertEquals(RechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
         RechargeActivity rechargeActivity = Robolectric.buildActivity(RechargeActivity.class, recharge.intent).setup().get();
@@ -92,14 +97,17 @@
         assertTrue(rechargeActivity.findViewById(R.id.iv_mastercard).isSelected());
 
         click(activity, R.id.ll_button_points);
-        Intent points = shadow.getNextStartedActivity();
+        Intent points = nextStarted(shadow);
+        assertEquals(EstablishmentsMapActivity.class.getName(), points.getComponent().getClassName());
         EstablishmentsMapActivity map = Robolectric.buildActivity(EstablishmentsMapActivity.class, points).setup().get();
         List<View> markers = new ArrayList<>();
-        // The list is not cleared here, but polls add nothing until markers exist and the loop
-        // stops at the first non-empty result, so the list holds one poll's markers.
+        // Each poll clears the list before collecting, so it holds one poll's markers, and the
+        // wait ends only once the four expected places are drawn, so a map that draws points of
+        // sale before tolls is not read half way.
         RechargeFormJobTest.waitFor(() -> {
+            markers.clear();
             MapsJobTest.collectMarkers(map.findViewById(R.id.map_view), markers);
-            return !markers.isEmpty();
+            return markers.size() >= 4;
         });
         List<String> shown = new ArrayList<>();
         for (View marker : markers) shown.add(marker.getContentDescription().toString());
@@ -125,12 +133,23 @@
         RechargeFormJobTest.waitFor(() -> !loader.isShowing());
         assertFalse(loader.isShowing());
 
-        // After the restart, a new loader shows and then closes, and the web button opening the
-        // same address shows that the channels were loaded again.
+        // The interactors are held again before the restart, so the reload's loader is caught
+        // while it shows; a screen that asked for nothing would leave only the first loader,
+        // which is already closed.
+        CountDownLatch again = MapsJobTest.holdInteractors();
         controller.restart().resume();
-        RechargeFormJobTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog reload = ShadowDialog.getLatestDialog();
+        assertTrue(reload.isShowing());
+        again.countDown();
+
+        RechargeFormJobTest.waitFor(() -> !reload.isShowing());
+        assertFalse(reload.isShowing());
+
+        // The web button then opens the address from the reloaded channels.
         click(controller.get(), R.id.ll_button_buy_in_web);
-        assertEquals("http://www.pex.example", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        Intent web = nextStarted(shadowOf(controller.get()));
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.pex.example", web.getDataString());
     }
 
     /**
@@ -141,4 +160,14 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the next started intent and fails with a clear message when the last click started
+     * nothing, instead of letting the caller stop on a null intent.
+     */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
 }
